A running pan can only be started or stopped. Anyone who wants to hold it for a moment has to call stopRotate and start again, which loses the place in the move-and-rest rhythm and forces them to supply every setting again. Please let a pan be held with pauseRotate and continued with resumeRotate, waiting only for what was left before the next move. A move already sent need not be halted. Calling startRotate while a pan is running or held should replace it; today both schedules keep sending moves. Existing calls to startRotate and stopRotate must keep compiling.

Today startRotate hands an anonymous Runnable straight to scheduleAtFixedRate and throws away the returned future. The helper therefore keeps nothing about the run except the executor itself. The only control left afterwards is stopRotate, which calls shutdownNow and sets the executor to null. Holding a pan for a few seconds means ending it and then starting a new one with all six arguments.

That loses the rhythm. Take exerciseTime 2000, intervalTime 3000 and an initial delay of 0, so commands are due at 0, 5000, 10000 and so on. Suppose the user wants to hold at 3200 and carry on at 10000. With the present lines the caller stops, then starts again at 10000; with delay 0 the move goes out at once, although 1800 ms were still owed. The caller could work out 1800 itself, but only by tracking when the last tick ran, which is something only the scheduler side knows well.

The discarded future causes a second problem. The executor is only replaced when it is null or shut down, so a second startRotate without a stop adds another periodic task to the same executor. With the same timing, a start at 0 and another at 1000 give commands at 0, 1000, 5000, 6000 and so on, possibly in opposite directions. Pausing has no clear meaning if two schedules can be alive, so I settle this together with the new feature: the latest startRotate wins, and the times become 0, 1000, 6000, 11000.

My plan is to keep the current run as state: its Runnable, its future, its period, and the time at which the next move is due. The Runnable already captures direction, subdivision, speed and durations through its final parameters, so holding on to it preserves every setting without copying them into fields. A run is active when it has both a task and a future, held when it has a task and no future, and absent when it has neither. That makes a separate paused flag unnecessary, and with it the chance of the flag disagreeing with the future.

The remaining time could come from the future's own getDelay, which looks simpler. I decide against it because a periodic task only receives its next due time after run returns. A pause that arrives while a tick is still inside run would see a delay of zero or less, and resuming would send a second move right behind the first. Recording the due time at the beginning of each tick avoids that. I use System.nanoTime so that a change to the wall clock does not disturb it.

For the example, the tick at 0 sets the due time to 5000. Pausing at 3200 stores about 1800 ms, and resuming at 10000 schedules the next move for about 11800, then every 5000 ms. Pausing at 500, while the first move is probably still in progress, stores about 4500; resuming at 600 puts the next move at about 5100. The pause is always added to the wait, so holding a pan never shortens the configured rest. If the next move is already overdue at the moment of the pause, the remainder is clamped to zero and the move goes out as soon as the run resumes.

The fields are now touched by callers and by the scheduler thread, so the public methods and the small check at the beginning of a tick synchronize on the helper. I deliberately do not hold that lock while the tick builds its bean and does the rest of its work. Whatever runs from there may call back into application code, and holding a lock across it invites a deadlock if another thread is waiting to stop the pan. The check is only a short gate.

The gate is needed because cancel does not undo a tick that the worker has already picked up. Such a tick may be waiting for the lock while pauseRotate, stopRotate or a replacing startRotate runs. When it gets the lock, it compares itself with the current task, checks that a future is present, and returns quietly if either test fails. One sliver remains: if a pause and a resume both complete while the same tick waits, that tick passes and the resumed schedule can follow it closely. That takes two calls within an extremely short window, and I accept it rather than give every schedule its own identity.

Pausing uses cancel(false), so the worker is not interrupted in the middle of handing over a command. This fits the promise that a move already sent is left alone. The executor stays alive while the run is held, which costs one idle thread until resume or stop. A cancelled entry may sit in the queue until its time comes, but it is not run.

I schedule the new run before cancelling the old one. If exerciseTime + intervalTime is not positive, scheduleAtFixedRate still throws IllegalArgumentException as the comment there says, and a run that is already going carries on untouched. stopRotate has to forget the task as well as the future; otherwise a later resumeRotate would try to revive a stopped run on an executor that no longer exists. Calls that make no sense, such as resuming an active run or pausing when nothing runs, simply return.

PlanetController calls startRotate with the six arguments and stopRotate with none, and both signatures stay as they are for it. RotateIntervalCallback also stays unchanged, because adding a method would break its implementers. The consequence is that nobody is notified of a pause: if the controller drives a countdown from the delay it receives, it probably has to freeze that countdown itself when it pauses.

A test should use short durations and a recording controller. It should pin down that no new move begins while a run is held, that the first one after resuming waits for the remainder rather than a full period or nothing, and that pausing during a move does not produce an immediate repeat. It should also check that a second startRotate leaves only one rhythm going, that starting over a held run begins the new one, and that resumeRotate after stopRotate does nothing.

@@ -3,13 +3,15 @@
  * intervalTime ms of rest. On each tick a control bean for the chosen direction is built and
  * handed to the controller. The controller is told, through RotateIntervalCallback, when each move
  * starts and finishes. stopRotate shuts the scheduler down, and the next startRotate builds a new
- * one.
+ * one. pauseRotate holds the run and resumeRotate continues it after the time that was left before
+ * the next move. Only one run exists at a time: startRotate replaces a running or held one.
  */
 package com.belrorel.cvgccamera.sdk.planet.core;
 
 import com.belrorel.cvgccamera.sdk.planet.net.bean.NControlBean;
 import com.belrorel.cvgccamera.sdk.planet.net.bean.NControlResult;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,19 @@
 
     private RotateIntervalCallback callback;
 
+    // State of the current run, guarded by this. A task without a future is a held run.
+    private Runnable rotateTask;
+
+    private ScheduledFuture<?> rotateFuture;
+
+    private long rotatePeriod;
+
+    // System.nanoTime value at which the next move is due.
+    private long nextMoveAt;
+
+    // Milliseconds that were left before the next move when the run was paused.
+    private long remainingDelay;
+
     public PlanetRotateInvervalHelper(PlanetController controller) {
         this.controller = controller;
         // The controller is also the callback target, so PlanetController has to implement
@@ -36,10 +51,10 @@
     }
 
     /**
-     * 开启云台循环转圈
+     * 开启云台循环转圈，会替换正在运行或已暂停的循环
      */
-    public void startRotate(final boolean isClockwise, final int subdivision, final int speed,
-                            final int exerciseTime, final int intervalTime, long initialDelay) {
+    public synchronized void startRotate(final boolean isClockwise, final int subdivision, final int speed,
+                                         final int exerciseTime, final int intervalTime, long initialDelay) {
         // A shut-down executor rejects new tasks, so a fresh one is made on first use and after
         // stopRotate.
         if (executor == null || executor.isShutdown())
@@ -47,10 +62,13 @@
         // The period is exerciseTime + intervalTime ms; for example, 2000 + 3000 sends a command
         // every 5000 ms. The sum must be positive or scheduleAtFixedRate throws
         // IllegalArgumentException, and an exception thrown from run cancels all later ticks.
-        executor.scheduleAtFixedRate(new Runnable() {
+        scheduleMoves(new Runnable() {
 
             @Override
             public void run() {
+                // The run may have been paused, stopped or replaced just as this tick began.
+                if (!beginMove(this))
+                    return;
                 // The two beans differ only in the second argument: 1 when clockwise, 2 otherwise.
                 NControlBean controlBean = isClockwise ?
                         new NControlBean(0, 1, exerciseTime, 1, speed,
@@ -85,20 +103,63 @@
                     }
                 });
             }
-        }, initialDelay, exerciseTime + intervalTime, TimeUnit.MILLISECONDS);
+        }, initialDelay, exerciseTime + intervalTime);
 
     }
 
     /**
      * 关闭云台循环转圈
      */
-    public void stopRotate() {
+    public synchronized void stopRotate() {
         if (executor != null) {
             // shutdownNow cancels the periodic task, but no stop command goes to the controller
             // here, so a move already sent is not halted by this call.
             executor.shutdownNow();
             executor = null;
+            // Forget the run, so that resumeRotate cannot bring it back.
+            rotateFuture = null;
+            rotateTask = null;
         }
+    }
+
+    /**
+     * 暂停云台循环转圈，已发出的转动不会中断
+     */
+    public synchronized void pauseRotate() {
+        if (rotateFuture == null)
+            return;
+        // An overdue move goes out at once on resume.
+        remainingDelay = Math.max(0, TimeUnit.NANOSECONDS.toMillis(nextMoveAt - System.nanoTime()));
+        rotateFuture.cancel(false);
+        rotateFuture = null;
+    }
+
+    /**
+     * 恢复已暂停的云台循环转圈，等待剩余时间后继续
+     */
+    public synchronized void resumeRotate() {
+        if (rotateTask == null || rotateFuture != null)
+            return;
+        scheduleMoves(rotateTask, remainingDelay, rotatePeriod);
+    }
+
+    private synchronized void scheduleMoves(Runnable task, long delay, long period) {
+        // Scheduled before the old run is cancelled, so a rejected period leaves that run alone.
+        ScheduledFuture<?> future =
+                executor.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+        if (rotateFuture != null)
+            rotateFuture.cancel(false);
+        rotateFuture = future;
+        rotateTask = task;
+        rotatePeriod = period;
+        nextMoveAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+    }
+
+    private synchronized boolean beginMove(Runnable task) {
+        if (rotateTask != task || rotateFuture == null)
+            return false;
+        nextMoveAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(rotatePeriod);
+        return true;
     }
 
     public interface RotateIntervalCallback {
